The languages field on an instant booking request is a single free-text string capped at 64 characters. Nothing in the class reads it as a list, so every caller that asks whether a request covers a language, or adds or drops one, has to split, trim and rejoin the text on its own. Those callers can also end up with duplicates or text that breaks the 64-character cap. The request should offer a list view of its languages, membership checks that ignore case, and ways to add, remove or replace entries. Writes must keep the text within the cap and leave the plain getter and setter unchanged.

Today the class keeps languages as a private String with a plain getter and setter. The getter carries @MaxLength(size = 64), and the field comment says outright that the format is not parsed anywhere in the class. So the request only stores the text. Any code that needs individual languages, for example to decide whether a provider who speaks a given language can take this request, has to tear the string apart itself.

That spreads one small parsing job across every caller. It also invites several kinds of drift. One caller splits on commas and another on spaces. Someone appends ",fr" to a value that already holds "FR". Someone concatenates onto a value that is already near the limit and only learns about it when validation rejects the whole request, if validation runs at all. The 64 sits only in an annotation literal, so a caller that wants to respect it has to copy the number.

The fix belongs in this class because the text is this class's own field and the cap is declared here. I want a read side and a write side. The read side gives the entries in stored order, with whitespace trimmed, blank pieces dropped, and repeats collapsed when they differ only in case. The write side can replace the whole set, add one entry, or remove one. Adding and removing report whether anything changed, and each write refuses to produce text longer than the cap.

The bigger question is the separator, because the existing text has no declared format. I read tolerantly and write strictly. Entries are split at any run of commas, semicolons or whitespace, so text that was probably typed as "en, de", "en;de" or "en de" all parses to the same two entries. When the class itself writes, it joins with a plain comma and no spaces, which is the most compact form and leaves the most room under 64 characters. When adding or removing, I only rewrite the stored text when the write really changes the set. Asking to add a language that is already there leaves the raw text byte for byte as it was. Stored values that no caller touches through the new methods are never reformatted.

I keep getLanguages and setLanguages exactly as they are. Other code, and probably the persistence and serialization layers, rely on the raw string, and the task does not ask to change what they see. For the same reason, none of the new public methods uses a get, is or set prefix. The class is a bean, and a method named like getLanguageList would very likely be picked up by bean introspection as a new property and appear in serialized output. The names I use are languageList, replaceLanguages, containsLanguage, addLanguage and removeLanguage. They say what they do and stay out of property discovery.

languageList returns an unmodifiable copy. A modifiable list would suggest that changing it changes the request, which it would not, because the text is the only storage. Keeping a parsed list as a second field would mean two sources of truth on a mutable bean whose setter can overwrite the text at any time, so I parse on each call. The strings are at most a few dozen characters, so the cost does not matter.

For the cap I introduce a private constant holding 64 and point the @MaxLength annotation at it. The constant is a compile-time int, so the annotation value stays 64 and whatever reads the annotation sees the same limit. The join helper checks the joined length against the same constant and throws IllegalArgumentException with the limit and the offending text in the message. Every write method builds the new text completely before assigning it. If the check throws, languages keeps its previous value and the request is never left half-updated.

An empty set is written as null rather than as an empty string, in line with how the other optional fields of the class use null for "unset". A null or blank languages text reads as an empty list. So removing the last language, or replacing with null, an empty collection or a collection of blanks, sets the field to null.

Case handling needs some care. Language codes differ in case in the wild, such as "de-CH" against "de-ch" or "EN" against "en". Comparisons therefore use equalsIgnoreCase, but the spelling that was stored first is kept. I do not lowercase anything, because that would rewrite text callers may compare literally. containsLanguage trims its argument and returns false for null or blank input instead of throwing. addLanguage returns false for such input. removeLanguage returns false when nothing matches. An argument to addLanguage or replaceLanguages that itself holds separators, such as "it, es", is split the same way as stored text, so it adds two entries. That seems more useful than storing a piece that would later read back as two entries anyway.

Take the stored text "en, de;fr  EN". languageList gives [en, de, fr], because the last piece repeats "en" apart from case. containsLanguage("DE") is true. addLanguage("de") returns false and the text stays "en, de;fr  EN" untouched. addLanguage("it") returns true and the text becomes "en,de,fr,it". removeLanguage("FR") on that returns true and leaves "en,de,it". Before this change none of these calls exist, and a caller doing the same by hand could easily have ended with "en, de;fr  EN,de".

For the cap, take a request whose text is already 62 characters long. addLanguage("pt") would need a comma and two letters, giving 65, so it throws and the text stays at 62. The same happens for replaceLanguages with a collection whose joined form passes 64. A text that is already over the limit because someone used the raw setter is still readable. Removing from it works as long as the rejoined result fits, and otherwise throws without changing anything.

The other parts of the file need small corrections. The header comment says the class has no logic of its own, which is no longer quite true, so it gains one sentence about the languages helpers. The field comment that says the format is never parsed is rewritten to describe the separators and to note that the raw getter and setter pass text through unchanged. New imports are needed for ArrayList, Collection, Collections, List and Pattern. The split pattern is a static final Pattern so it compiles once, and as a static field it does not affect Java serialization of instances.

Tests should cover: parsing of mixed separators and leading or trailing separators, including a leading comma that yields an empty piece; case-insensitive dedup keeping the first spelling; null and blank text giving an empty list; the unmodifiable result; addLanguage leaving the raw text untouched when the entry already exists; removeLanguage of the last entry giving null; and the exact boundary, where joined text of 64 characters is accepted and 65 throws with the field unchanged. A last check should confirm that the annotation on getLanguages still reports 64.

@@ -1,5 +1,6 @@
 /*
- * Holds one instant booking request as a mutable bean of getters and setters, with no logic of its
+ * Holds one instant booking request as a mutable bean of getters and setters. Apart from a few
+ * helpers that read and write the languages text as a list of entries, it has no logic of its
  * own. It records who asked, for which service, with what type, status and languages, and when it
  * was accepted. It also links to a Booking, which holds a reference back; each side is set
  * separately. Several fields repeat ones on Booking, such as origin, consents, chatOnly,
@@ -18,7 +19,12 @@
 import com.elbefen.common.model.legal.UserBookingConsent;
 import com.elbefen.common.validation.annotation.MaxLength;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is used for Instant booking request
@@ -32,14 +38,32 @@
 	private static final long serialVersionUID = 20190311L;
 
 	/**
+	 * Longest languages text allowed, shared by the annotation on getLanguages and the list helpers.
+	 */
+	private static final int LANGUAGES_MAX_LENGTH = 64;
+
+	/**
+	 * Separator written between entries whenever the languages text is built from a list.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
+	/**
+	 * Entries are read apart at any run of commas, semicolons or whitespace, so text typed with any
+	 * of these still parses to the same entries.
+	 */
+	private static final Pattern LANGUAGE_SPLIT = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * No constructor is declared, so an instance comes only from the default constructor and id
 	 * stays null until setId is called.
 	 */
 	private Long id;
 	private BookingInstantRequestType type;
 	/**
-	 * Free text capped at 64 characters on its getter; its format is not parsed anywhere in this
-	 * class.
+	 * Free text capped at 64 characters on its getter. It is read as a list of language entries
+	 * separated by commas, semicolons or whitespace; languageList and the methods next to it work on
+	 * that list and write entries joined by commas, while getLanguages and setLanguages still pass
+	 * the raw text through unchanged.
 	 */
 	private String languages;
 	private String comment;
@@ -118,13 +142,94 @@
 		this.user = user;
 	}
 
-	@MaxLength(size = 64)
+	@MaxLength(size = LANGUAGES_MAX_LENGTH)
 	public String getLanguages() {
 		return languages;
 	}
 
 	public void setLanguages(String languages) {
 		this.languages = languages;
+	}
+
+	/**
+	 * Returns the entries held in languages in stored order, trimmed, with blank pieces dropped and
+	 * repeats that differ only in case kept at their first position and spelling. The list is a copy
+	 * that cannot be modified; a null or blank languages text gives an empty list.
+	 */
+	public List<String> languageList() {
+		return Collections.unmodifiableList(parseLanguages(languages));
+	}
+
+	/**
+	 * Tells whether languages holds the given entry, compared after trimming and ignoring case. A
+	 * null or blank argument gives false.
+	 */
+	public boolean containsLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return false;
+		}
+		return indexOfLanguage(parseLanguages(languages), language.trim()) >= 0;
+	}
+
+	/**
+	 * Replaces languages with the given entries joined by commas, after the same splitting, trimming
+	 * and de-duplication that languageList applies. A null or empty collection, or one holding only
+	 * blanks, sets languages to null.
+	 *
+	 * @throws IllegalArgumentException if the joined text would be longer than 64 characters; in
+	 *                                  that case languages is left as it was
+	 */
+	public void replaceLanguages(Collection<String> entries) {
+		List<String> collected = new ArrayList<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				collectLanguages(entry, collected);
+			}
+		}
+		this.languages = joinLanguages(collected);
+	}
+
+	/**
+	 * Appends the given entry, or each entry in it if it holds separators, unless it is already
+	 * present ignoring case. When something is appended, languages is rewritten as the entries
+	 * joined by commas; otherwise the stored text is left exactly as it was.
+	 *
+	 * @return true if at least one entry was appended
+	 * @throws IllegalArgumentException if the joined text would be longer than 64 characters; in
+	 *                                  that case languages is left as it was
+	 */
+	public boolean addLanguage(String language) {
+		List<String> current = parseLanguages(languages);
+		int before = current.size();
+		collectLanguages(language, current);
+		if (current.size() == before) {
+			return false;
+		}
+		this.languages = joinLanguages(current);
+		return true;
+	}
+
+	/**
+	 * Removes the given entry, compared after trimming and ignoring case. When it is found,
+	 * languages is rewritten as the remaining entries joined by commas, or set to null if none
+	 * remain; otherwise the stored text is left exactly as it was.
+	 *
+	 * @return true if an entry was removed
+	 * @throws IllegalArgumentException if the remaining text would still be longer than 64
+	 *                                  characters; in that case languages is left as it was
+	 */
+	public boolean removeLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return false;
+		}
+		List<String> current = parseLanguages(languages);
+		int index = indexOfLanguage(current, language.trim());
+		if (index < 0) {
+			return false;
+		}
+		current.remove(index);
+		this.languages = joinLanguages(current);
+		return true;
 	}
 
 	public Booking getBooking() {
@@ -257,4 +362,57 @@
 		this.interview = interview;
 	}
 
+	/**
+	 * Splits the given text into a fresh, modifiable list of distinct entries.
+	 */
+	private static List<String> parseLanguages(String text) {
+		List<String> entries = new ArrayList<>();
+		collectLanguages(text, entries);
+		return entries;
+	}
+
+	/**
+	 * Splits the given text at the language separators and appends each non-blank piece that the
+	 * target does not already hold, ignoring case.
+	 */
+	private static void collectLanguages(String text, List<String> target) {
+		if (text == null) {
+			return;
+		}
+		for (String token : LANGUAGE_SPLIT.split(text.trim())) {
+			if (token.isEmpty() || indexOfLanguage(target, token) >= 0) {
+				continue;
+			}
+			target.add(token);
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to the given one ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfLanguage(List<String> entries, String language) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the entries with commas, giving null for an empty list, and rejects text longer than
+	 * the languages limit.
+	 */
+	private static String joinLanguages(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		String joined = String.join(LANGUAGE_SEPARATOR, entries);
+		if (joined.length() > LANGUAGES_MAX_LENGTH) {
+			throw new IllegalArgumentException("languages would exceed " + LANGUAGES_MAX_LENGTH
+					+ " characters: " + joined);
+		}
+		return joined;
+	}
+
 }
